The special banner or logo row breaks when there are fewer ordinary groups than selectedIndex. The home screen calls setSelectedIndex(3), so a short list of groups plus a footer can make the adapter bind a group index past the end of the list and crash. When there are too few groups, the special row should simply follow the last group.

The adapter also mixes group indices and adapter positions:
- The idle-scroll refresh passes a group index captured at bind time, which can be stale.
- The payload refresh passes an adapter position.

Both refreshes should use the row's current adapter position. Callers also need a reliable way to convert between the two kinds of number. Finally, the special views should be configured on the holder actually being bound.

The adapter puts one optional special row among the group rows, and findSelectedPosition decides where it goes. That method walks the groups and counts only ordinary ones. It returns the index i at which the count reaches selectedIndex. If groups is null, selectedIndex is negative, or the count never gets there, it returns selectedIndex unchanged.

That fallback is the root problem. getItemCount adds one row for the special row whenever selectedIndex is non-negative, but the fallback position may lie beyond the rows that actually exist, or on the footer.

Take groups [A, B], both ordinary, with a footer and selectedIndex 3. The home screen is known to call setSelectedIndex(3), so this case is realistic.
- The count reaches only 1, so findSelectedPosition returns 3, and getItemCount returns 4.
- getItemViewType(3) reports the footer, so the special row never appears.
- Position 2 is neither the footer nor 3, so it is type 0.
- In onBindViewHolder, realPosition stays 2 because 2 is not at or after 3. bind(2) then calls groups.get(2) on a two-element list and throws.

The same happens with groups null and selectedIndex 3. The count is 1, position 0 is type 0, and bind dereferences a null list.

My fix is to give the special row a well-defined place in every case. A negative selectedIndex returns -1, meaning no special row. A null or empty group list returns 0, so the special row is the first row. That matches the existing comment on getItemCount that the special row counts even with no groups. When the count runs out, the method returns groups.size(), which puts the special row right after the last group and before the footer.

With [A, B], a footer and selectedIndex 3, the special row now sits at 2, the footer at 3, and positions 0 and 1 bind A and B. The ordinary case does not change: for [collect, A, B] and selectedIndex 1 the loop still returns 2.

I considered clamping in getItemCount instead, so that the special row disappears when there are too few groups. That would silently drop the banner on short lists, and it would still leave findSelectedPosition returning a number that collides with real rows. Placing the row after the groups keeps the count formula and getItemViewType as they are. It only changes what the one helper returns.

The second weakness is that the mapping between adapter positions and group indices is done inline in onBindViewHolder, as `selectedIndex >= 0 && position >= findSelectedPosition() ? (position - 1) : position`. Nothing else in the adapter can do that mapping. The home fragment reaches into getGroups(), inserts or removes the collect group at index 0, and walks the group list. It probably also has to work out which row to notify, and without a helper it would have to repeat the counting.

I will add a public getGroupIndex(position). It returns RecyclerView.NO_POSITION for the footer, for the special row and for anything out of range, and otherwise the shifted index. Alongside it goes getGroupPosition(groupIndex) for the reverse mapping, and notifyGroupChanged(groupIndex, payload), which notifies the right row. onBindViewHolder then uses getGroupIndex and returns early on NO_POSITION instead of computing realPosition itself. That also guarantees bind only receives indices that exist.

The third weakness concerns which number refreshVisibleItems receives as position:
- The payload overload of onBindViewHolder passes the adapter position.
- The scroll listener created in bind passes the group index captured when the holder was bound.

Behind a special row these differ by one. For [collect, A, B] with the special row at 2, B's row is adapter position 3, but its idle-scroll refresh passes 2. Two things depend on that value. The comparison with PreviewVideoTracker.homePlayingGroupIndex decides whether the tracked video is released. The same value is also sent as the payload for the fully visible children. So the same row is judged by two different numbers depending on what triggered the refresh.

The captured value also goes stale. When the fragment inserts the collect group at index 0 and notifies an insertion, existing holders keep their old index until they are rebound.

I will make the scroll listener ask the holder for its current getAdapterPosition() when scrolling stops, and skip the refresh when that is NO_POSITION. Both paths then agree on the unit and the value is always current. I choose the adapter position rather than converting the payload path to group indices for two reasons. refreshVisibleItems is public and already called with the position from onBindViewHolder. Notifications from outside arrive by adapter position anyway.

Whether PreviewVideoTracker.homePlayingGroupIndex is filled with adapter positions still has to be checked in the fragment. If it is filled with group indices, the fragment can convert with getGroupPosition, which the change provides. The caller-visible difference is that idle scrolling behind a special row now reports the adapter position, one higher than before. In front of the special row nothing changes.

The fourth point is in the same binding path. For types 2 and 3, onBindViewHolder configures the adapter fields bannerView and addLogoView rather than the holder it is given. Those fields hold only the most recently created view. Whenever more than one holder of the same type exists, the holder being bound can end up with no listener while a newer view gets it. This can happen across notifyDataSetChanged, when a second holder of the same type is created.

I will configure holder.itemView after an instanceof check, and read the type once from holder.getItemViewType(). That avoids up to three separate getItemViewType calls, which repeat the group walk and, for the special row, the cache read. The fields stay assigned in onCreateViewHolder, but I reword their comments, which would otherwise claim that the field is what gets configured.

ViewHolder.bind is public and currently reads owner.groups.get(position) before anything else, as its own comment admits. Since bind now receives only valid indices from the adapter, I will move the type check ahead of the read and return quietly for an index outside the list. Any direct caller that passes a bad index then gets no crash and no bind, instead of an exception. Its documentation changes to match.

Edge cases:
- selectedIndex 0 with a collect group first still lands on the first ordinary group.
- An empty list with selectedIndex 0 gives the special row at position 0, followed by the footer.
- getGroupIndex rejects negative positions and positions at or beyond getItemCount.
- getGroupPosition rejects indices outside groups.
- Because findSelectedPosition now never returns a position more than one past the last group or on the footer, getItemViewType's footer-first check can no longer mask the special row.

A test should pin down the following:
- For [A, B] with a footer and selectedIndex 3, the view types are 0, 0, special, 1, and binding every position does not throw.
- For [collect, A, B] with selectedIndex 1, getGroupIndex maps 0, 1, 3 to 0, 1, 2 and maps 2 to NO_POSITION, and getGroupPosition(2) returns 3.
- An idle scroll on the row at adapter position 3 calls refreshVisibleItems with 3.

@@ -2,11 +2,12 @@
  * Shows template groups as rows of a vertical list, where each row holds a title, an "all" view
  * and a horizontal nested list of either logos or template projects. The adapter can also insert
  * one special row, a banner or a logo-picker view chosen by a cached "showBanner" flag, in place
- * of the selectedIndex-th ordinary group, which then moves down one position. It can also append a
- * footer as the last row. Group rows after the special row map back to group indices by
- * subtracting one. Payload updates and idle scrolling of a nested list both go through
- * refreshVisibleItems, which re-notifies the visible child items and releases the tracked preview
- * video once it leaves full view.
+ * of the selectedIndex-th ordinary group, which then moves down one position. When fewer ordinary
+ * groups exist, the special row follows the last group instead. It can also append a footer as the
+ * last row. Group rows after the special row map back to group indices by subtracting one. Payload
+ * updates and idle scrolling of a nested list both go through refreshVisibleItems with the row's
+ * current adapter position, which re-notifies the visible child items and releases the tracked
+ * preview video once it leaves full view.
  */
 package prilaren.com.pack.adapter.template;
 
@@ -51,8 +52,8 @@
 
     private ActionListener actionListener;
     /**
-     * Holds the most recently created logo-picker view; onBindViewHolder configures this field
-     * rather than the holder it is given.
+     * Holds the most recently created logo-picker view; onBindViewHolder configures the view of
+     * the holder it is given, which need not be this one.
      */
     private LogoTemplateView addLogoView;
     private String sourceName;
@@ -60,8 +61,8 @@
     private ItemActionListener<Logo> logoCallback;
     public GroupClickListener groupClickListener;
     /**
-     * Set by onCreateViewHolder for type 2, then resized and given a click handler in
-     * onBindViewHolder.
+     * Holds the most recently created banner view; onBindViewHolder resizes and wires the banner
+     * of the holder it is given, which need not be this one.
      */
     private TemplateBannerView bannerView;
 
@@ -80,12 +81,13 @@
     /**
      * Turns selectedIndex into an adapter position by walking the groups and counting only
      * ordinary ones. For groups [collect, A, B] and selectedIndex 1, A brings the count to 0 at
-     * i=1 and B brings it to 1 at i=2, so 2 is returned and B shifts to position 3. When groups is
-     * null, selectedIndex is negative or too few ordinary groups exist, selectedIndex itself is
-     * returned.
+     * i=1 and B brings it to 1 at i=2, so 2 is returned and B shifts to position 3. When too few
+     * ordinary groups exist, groups.size() is returned so the special row follows the last group;
+     * with null or empty groups it is 0. A negative selectedIndex gives -1, meaning no special row.
      */
     private int findSelectedPosition(){
-        if(groups == null || selectedIndex < 0) return selectedIndex;
+        if(selectedIndex < 0) return -1;
+        if(groups == null || groups.isEmpty()) return 0;
         int index = -1;
         for(int i = 0; i < groups.size(); i++){
             TemplateGroup group = groups.get(i);
@@ -96,7 +98,43 @@
                 return i;
             }
         }
-        return selectedIndex;
+        return groups.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into groups. The footer, the special row and positions
+     * outside the list give RecyclerView.NO_POSITION. With the special row at 2, position 3 gives
+     * group 2 and position 1 gives group 1.
+     */
+    public int getGroupIndex(int position){
+        if(position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        if(footerView != null && position == getItemCount() - 1) return RecyclerView.NO_POSITION;
+        int selectedPosition = findSelectedPosition();
+        if(position == selectedPosition) return RecyclerView.NO_POSITION;
+        int groupIndex = selectedPosition >= 0 && position > selectedPosition ? position - 1 : position;
+        if(groups == null || groupIndex >= groups.size()) return RecyclerView.NO_POSITION;
+        return groupIndex;
+    }
+
+    /**
+     * Maps an index into groups to its adapter position, the reverse of getGroupIndex. Indices
+     * outside the groups give RecyclerView.NO_POSITION.
+     */
+    public int getGroupPosition(int groupIndex){
+        if(groups == null || groupIndex < 0 || groupIndex >= groups.size()) return RecyclerView.NO_POSITION;
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition >= 0 && groupIndex >= selectedPosition ? groupIndex + 1 : groupIndex;
+    }
+
+    /**
+     * Notifies the row showing the given group index with the payload; indices outside the groups
+     * are ignored.
+     */
+    public void notifyGroupChanged(int groupIndex, Object payload){
+        int position = getGroupPosition(groupIndex);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -174,15 +212,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // The holder's own type decides, so a holder is never configured as a type it was not
+        // created for.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
             return;
         }
 
         // The special views only forward events to actionListener, which is checked for null when
-        // an event fires, so a listener set later still receives them.
-        if (getItemViewType(position) == 3) {
-            if(addLogoView != null){
-                addLogoView.setListener(new LogoTemplateView.LogoListener() {
+        // an event fires, so a listener set later still receives them. The view configured is the
+        // one this holder wraps.
+        if (viewType == 3) {
+            if(holder.itemView instanceof LogoTemplateView){
+                ((LogoTemplateView) holder.itemView).setListener(new LogoTemplateView.LogoListener() {
                     @Override
                     public void onReset() {
                         if(actionListener != null){
@@ -201,10 +243,11 @@
             return;
         }
 
-        if(getItemViewType(position) == 2){
-            if(bannerView != null){
-                bannerView.resizeForWidth(ScreenUtils.getScreenWidth());
-                bannerView.setClickListener(() -> {
+        if(viewType == 2){
+            if(holder.itemView instanceof TemplateBannerView){
+                TemplateBannerView banner = (TemplateBannerView) holder.itemView;
+                banner.resizeForWidth(ScreenUtils.getScreenWidth());
+                banner.setClickListener(() -> {
                     if(actionListener != null){
                         actionListener.onBannerClick();
                     }
@@ -213,10 +256,13 @@
             return;
         }
 
-        // Rows at or after the special row are one past their group. With the special row at 2,
-        // position 3 binds group 2 and position 1 binds group 1.
-        int realPosition = selectedIndex >= 0 && position >= findSelectedPosition() ? (position - 1) : position;
-        holder.bind(realPosition);
+        // Rows after the special row are one past their group; getGroupIndex does the mapping and
+        // rejects positions that show no group.
+        int groupIndex = getGroupIndex(position);
+        if(groupIndex == RecyclerView.NO_POSITION){
+            return;
+        }
+        holder.bind(groupIndex);
     }
 
     @Override
@@ -231,9 +277,11 @@
     }
 
     /**
-     * Runs only when the holder has a category adapter and a LinearLayoutManager. When position
-     * equals the tracker's playing group and the playing template index lies outside the fully
-     * visible range, the tracked video view is released.
+     * Runs only when the holder has a category adapter and a LinearLayoutManager. position is the
+     * row's adapter position in this list, for payload updates and idle scrolling alike, not a
+     * group index; getGroupIndex converts it. When position equals the tracker's playing group and
+     * the playing template index lies outside the fully visible range, the tracked video view is
+     * released.
      */
     public void refreshVisibleItems(int position, @NonNull ViewHolder holder, List<Object> payloads){
         RecyclerView.Adapter adapter = holder.categoryAdapter;
@@ -310,12 +358,18 @@
         }
 
         /**
-         * position is a group index, not an adapter position. The group is read before the view
-         * type check, so the index must be within groups even for special holders.
+         * position is a group index, not an adapter position. Special holders and indices outside
+         * groups are ignored.
          */
         public void bind(final int position) {
+            if (getItemViewType() == 1 || getItemViewType() == 2 || getItemViewType() == 3) {
+                return;
+            }
+            if (owner.groups == null || position < 0 || position >= owner.groups.size()) {
+                return;
+            }
             TemplateGroup group = owner.groups.get(position);
-            if (getItemViewType() == 1 || group == null || getItemViewType() == 2 || getItemViewType() == 3) {
+            if (group == null) {
                 return;
             }
 
@@ -388,9 +442,13 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // When the nested list stops scrolling, its visible items are refreshed with
-                    // null payloads, using the group index captured at this bind.
+                    // null payloads, using the row's adapter position at that moment, so rows
+                    // inserted or removed since this bind do not leave it stale.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        owner.refreshVisibleItems(position, ViewHolder.this, null);
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            owner.refreshVisibleItems(adapterPosition, ViewHolder.this, null);
+                        }
                     }
                 }
             };
